The start-up check only follows one step: it starts the launcher activity and, at most, the one screen that the launcher opens. If that screen opens another one in turn, such as a splash that moves on to a login, the picture and the printed name stop at the intermediate screen. The check should follow the whole chain of screens opened at start-up, up to a limit the runner can set, so the real first screen is what gets captured.

Today the test builds the launcher activity with Robolectric, asks its shadow once for the next started activity, and builds that one if it exists. Whatever the second screen starts in its own onCreate or onResume is never looked at. The picture is the launcher's decor view with the second screen's decor view drawn over it, and the printed name is that of the second screen. An app whose launcher opens a splash that then opens a login or a main menu is therefore reported as starting on the splash, which is not what a user ends up looking at.

I want to keep asking each newly built screen for the activity it started and build that one too, until nothing more is started. The same call, shadowOf on the current screen followed by getNextStartedActivity, already does this for the launcher, so the loop only repeats the existing step. Every screen built along the way goes into a list, and the drawing follows the same rule as today: the launcher's root view first, then each later screen's root view over the one before. The last screen built stays in tela, so the message still names the screen the chain ends on and its text does not change.

A chain can loop, for example a login that sends the user back to a splash that opens the login again, so the loop needs a bound. I read it from a system property named passos, in the same way tela is already read, with Integer.getInteger and a default of 4. It counts the steps after the launcher, and the loop runs while the list holds no more than passos screens. With -Dpassos=1 the behaviour is exactly what it is now, a single step. With 0 only the launcher is built and drawn. Because getNextStartedActivity consumes the intent it returns, the launcher's intent is not seen a second time when the next screen is asked. An intent without a component would fail at getComponent() as it does today, and I leave that as it is.

For an app whose launcher opens nothing, the list holds only the launcher, tela stays menu, and only the launcher's view is drawn, the same as now. For a launcher that opens a Splash which opens a Login, the present lines print "Tela inicial: Splash" and draw Splash over the launcher. The new lines build Login as well, print "Tela inicial: Login", and draw Login over Splash over the launcher. Passing -Dpassos=1 brings back the old output.

The class Javadoc says the screen "that one opens" is the last one and gives the run command, so I mend it to describe the chain and the new property. The list needs java.util.ArrayList and java.util.List imports. A good check is to run the test with and without -Dpassos=1 on an app with a splash and to compare the printed names.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: the Application the manifest names, then the launcher
- * activity it declares, then the screen that one opens; a picture of what the screen shows is saved
- * to target/tela-inicial.png (or -Dtela=path). Run with: mvn -q test -Dtest=IniciarApp
+ * activity it declares, then each screen opened in turn (at most -Dpassos=n steps after the launcher,
+ * 4 by default); a picture of what the last screen shows is saved to target/tela-inicial.png
+ * (or -Dtela=path). Run with: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +40,26 @@
 
         Activity menu = Robolectric.buildActivity(classe, main).setup().get();
         Activity tela = menu;
+        // Each screen may open the next one (a splash that opens a login, say); the chain is followed
+        // for at most -Dpassos steps so that screens opening each other in a loop cannot run forever.
+        int passos = Integer.getInteger("passos", 4);
+        List<Activity> telas = new ArrayList<>();
+        telas.add(menu);
         Intent aberta = shadowOf(menu).getNextStartedActivity();
-        if (aberta != null) {
+        while (aberta != null && telas.size() <= passos) {
             tela = Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta).setup().get();
+            telas.add(tela);
+            aberta = shadowOf(tela).getNextStartedActivity();
         }
 
-        // The screen opened by the launcher is drawn over the launcher's own screen.
+        // Each screen in the chain is drawn over the one that opened it, starting from the launcher's own screen.
         View fundo = menu.getWindow().getDecorView().getRootView();
         Bitmap imagem = Bitmap.createBitmap(Math.max(fundo.getWidth(), 1), Math.max(fundo.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagem);
         fundo.draw(canvas);
-        if (tela != menu) tela.getWindow().getDecorView().getRootView().draw(canvas);
+        for (Activity seguinte : telas.subList(1, telas.size())) {
+            seguinte.getWindow().getDecorView().getRootView().draw(canvas);
+        }
 
         File arquivo = new File(System.getProperty("tela", "target/tela-inicial.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
